The left tab menu highlights the active row with fixed values: 24 sp text and a full-size icon for the active tab, 18 sp text and an icon at 80% for the rest. These numbers are built into the adapter, so a screen that needs a smaller menu (a narrow tablet layout, or larger system font settings) cannot change them without editing the class. Let the caller set the active and inactive text sizes and icon scales. The current values should stay the defaults, bad values should be rejected, and rows already on screen should pick up a change straight away.

Right now `changeView` is the only place that decides what "active" and "inactive" look like. The selected branch sets the text size to 24, and the icon's X and Y scale to 1.0f. The other branch sets 18 and 0.8f. Both `getView` and the holder that drives the menu go through this method. The holder calls `changeView(view, true)` and `changeView(oldView, false)` on visible rows when the tab changes, so the look is consistent. It just isn't adjustable: the four numbers are literals inside the branches.

I want to turn those literals into per-adapter fields that start with exactly today's values: 24, 18, 1.0f and 0.8f. `changeView` then reads the fields. A caller that never touches the new options sees the same result as today. `changeView(view, true)` still gives 24 sp and scale 1.0, and `changeView(view, false)` still gives 18 sp and scale 0.8. The unit also stays the same, because `setTextSize(float)` with no unit argument is interpreted as sp, just as the integer literals are now.

There are two other ways to do this. One is to pass the values into the constructor. The constructor is already called as `new MenuAdapter(activity, tabList)`, so that would mean an overload. An overload fixes the style at creation time, and a screen that wants to react to a configuration change would have to rebuild the adapter. The other way is to put the sizes in the row layout or in resources. But `changeView` overwrites the text size on every bind, so a layout value would never survive. Setters on the adapter fit best with how the class is used: it is long-lived, and the holder keeps a reference to it.

I plan two setters, each taking a pair: one for the two text sizes and one for the two icon scales. The pairs belong together. Changing only the selected size without thinking about the unselected one is how you end up with an inactive row that is larger than the active one. A pair at least makes the caller state both values. I won't enforce that selected is larger than normal. A design that shrinks the active row is odd but legitimate.

Validation matters more than usual here because of how float comparisons work. A plain `<= 0` check would let NaN through, since every comparison with NaN is false. A NaN text size or scale quietly breaks the row. I'll write a small helper that accepts a value only if `v > 0` and it is not infinite. That rejects zero, negatives, NaN and both infinities in one place. An invalid value throws `IllegalArgumentException`, which matches the style of a setter. It also leaves the previous values untouched, because the check runs before any field is assigned.

Rows already on screen need the new style too. Updating the fields alone would only affect rows bound later, and visible rows would keep the old size until they scroll off. Each setter will call `notifyDataSetChanged()`. That makes the list re-run `getView` for visible rows, and `getView` always applies one of the two styles based on `mActivePosition`. So the active row gets the new active values and the others get the new normal values. This uses `BaseAdapter` behaviour the class already inherits, so nothing new is needed from outside.

None of this changes `mActivePosition`. The holder reads and writes that field directly, and it stays public with the same name and starting value. `setActivePosition` also stays as it is. It still does not refresh anything by itself, and the holder handles the refresh through `changeView`. I am deliberately not folding a refresh into it, because that would change behaviour for a caller that expects the direct write to be cheap.

Here is a concrete case. The holder switches from tab 0 to tab 2 with defaults in place. The old row gets 18 sp at scale 0.8 and the new row gets 24 sp at scale 1.0, exactly as today. Now suppose the screen first calls the text-size setter with 20 and 16. Visible rows are rebound at once. Row 0, still active, shows 20 sp, and rows 1 and 2 show 16 sp. The later switch to tab 2 gives row 0 16 sp and row 2 20 sp. The icon scales stay at 1.0 and 0.8 because only the sizes were set. Calling the scale setter with 0 and 0.8f throws, and the scales remain 1.0 and 0.8.

Some comments have to change. The Javadoc on `changeView` currently promises "24 sp text" and "80%". It will describe the configurable values and name those numbers as defaults. The header comment at the top of the file explains how styling works. It gets a sentence saying that both styles' sizes and scales can be adjusted and that an adjustment restyles bound rows. The comment in `getView` about recycled rows stays true as written.

For tests, I'd pin down four things. First, a fresh adapter applies 24/18 and 1.0/0.8 through `changeView`. Second, after each setter, `changeView` applies the new pair to selected and unselected rows respectively. Third, NaN, zero, negative and infinite arguments throw and leave the earlier values in effect. Fourth, each successful setter notifies a registered `DataSetObserver` exactly once. That last check is the easiest way to prove on-screen rows get refreshed without running a real `ListView`.

The fields are private, and I'm not adding getters for now. Nothing outside the class needs to read them, and a caller that sets them already knows what it set.

@@ -2,7 +2,8 @@
  * Supplies the left tab menu's rows, one per TabWidgetBean, and marks one row as active through
  * styling instead of ListView selection. LeftMenuHolder writes mActivePosition directly and calls
  * changeView on visible rows when the active tab changes, while getView applies the matching style
- * each time a row is bound.
+ * each time a row is bound. The text sizes and icon scales of both styles can be adjusted by the
+ * owner of the adapter; an adjustment restyles the rows that are currently bound.
  */
 package com.qualelin.ma.pi.main;
 
@@ -29,6 +30,13 @@
 	 * Position of the highlighted row; starts at 0, the first tab.
 	 */
 	public int mActivePosition = 0;
+	/**
+	 * Text sizes in sp and icon scale factors of the active and inactive styles.
+	 */
+	private float mSelectedTextSize = 24;
+	private float mNormalTextSize = 18;
+	private float mSelectedIconScale = 1.0f;
+	private float mNormalIconScale = 0.8f;
 
 	public MenuAdapter(Context context, List<TabWidgetBean> items) {
 		mContext = context;
@@ -37,6 +45,37 @@
 
 	public void setActivePosition(int activePosition) {
 		mActivePosition = activePosition;
+	}
+
+	/**
+	 * Sets the text size in sp of the active row and of the other rows, and restyles the rows
+	 * that are currently bound. Defaults are 24 and 18.
+	 */
+	public void setTextSizes(float selectedSize, float normalSize) {
+		if (!isValidStyleValue(selectedSize) || !isValidStyleValue(normalSize)) {
+			throw new IllegalArgumentException("text sizes must be positive and finite");
+		}
+		mSelectedTextSize = selectedSize;
+		mNormalTextSize = normalSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon scale factor of the active row and of the other rows, and restyles the rows
+	 * that are currently bound. Defaults are 1.0 and 0.8.
+	 */
+	public void setIconScales(float selectedScale, float normalScale) {
+		if (!isValidStyleValue(selectedScale) || !isValidStyleValue(normalScale)) {
+			throw new IllegalArgumentException("icon scales must be positive and finite");
+		}
+		mSelectedIconScale = selectedScale;
+		mNormalIconScale = normalScale;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isValidStyleValue(float value) {
+		// NaN fails the comparison, so it is rejected together with zero and negatives.
+		return value > 0 && !Float.isInfinite(value);
 	}
 	
 	@Override
@@ -82,8 +121,9 @@
 	}
 	
 	/**
-	 * Selected rows get 24 sp text and the icon at full size; others get 18 sp text and the icon
-	 * scaled to 80%.
+	 * Selected rows get the selected text size and icon scale; others get the normal ones. By
+	 * default that is 24 sp text with the icon at full size, and 18 sp text with the icon scaled
+	 * to 80%.
 	 */
 	public void changeView(View view, boolean isSelect){
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
@@ -91,14 +131,14 @@
 		
 		if (isSelect) {
 			tv.setSelected(true);
-			iv.setScaleX(1.0f);
-			iv.setScaleY(1.0f);
-			tv.setTextSize(24);
+			iv.setScaleX(mSelectedIconScale);
+			iv.setScaleY(mSelectedIconScale);
+			tv.setTextSize(mSelectedTextSize);
 		} else {
 			tv.setSelected(false);
-			iv.setScaleX(0.8f);
-			iv.setScaleY(0.8f);
-			tv.setTextSize(18);
+			iv.setScaleX(mNormalIconScale);
+			iv.setScaleY(mNormalIconScale);
+			tv.setTextSize(mNormalTextSize);
 		}
 	}
 
